The folder list reloads once for every matching broadcast it receives. Deleting several songs, or changing the folder sort while a library refresh is also broadcast, starts one full folder query per broadcast. Every one of those loads then rewrites the list, the count and the letter index, even when a newer load is already on its way. It also wastes work and makes the list flicker. A burst of update broadcasts arriving close together should lead to a single reload. Only the most recent load should ever change what the page shows, including after the page is destroyed.

Today the receiver handles three actions: the delete action, the refresh action built from the receiving context, and the folder sort action. Each branch does the same thing, `new LoadFoldersTask(FolderFragment.this).execute()`, and then returns. Nothing remembers that a load was started. Nothing checks whether a load is already pending, and nothing ties a task's result to the moment it was requested. The initial load in `setupFolderHeader` is started the same fire-and-forget way.

I see two costs. The first is plain waste. `doInBackground` calls `MusicDataLoader.getFolders` for every task, and every `onPostExecute` clears and refills the shared `folders` list, calls `notifyDataSetChanged`, rewrites `countText` and rebuilds the letter list. Deleting five songs probably sends five delete broadcasts. That means five folder scans and five redraws, where one would do. The second cost is correctness. Any task that reaches `onPostExecute` applies its result unconditionally, so a load requested earlier can overwrite the list after a later one was already asked for. AsyncTask's default executor probably runs these one after another, which limits how bad the ordering gets. Even so, the page still steps through intermediate states it has no reason to show.

Take three delete broadcasts at 0, 100 and 200 ms. Under the present code that means three tasks, three scans and three full UI refreshes. A sort change followed 50 ms later by a refresh broadcast gives two scans, with the list briefly showing the first result before the second replaces it. What I want in both cases is one scan that starts shortly after the last broadcast of the burst. Its result should be the only one applied.

The file already has the right tool, mostly unused. `UiHandler` is a main-looper handler that holds the fragment weakly. Its `handleMessage` fetches the fragment and then does nothing with it. So I give it a job: a `MSG_RELOAD` message. The receiver collapses its three identical branches into one condition that calls a new `scheduleReload`. That method removes any pending `MSG_RELOAD` and sends a fresh one delayed by `RELOAD_DELAY_MS`, which I set to 300 ms. This is the same remove-then-post pattern `showLetterIndex` already uses for the hide runnable, so the approach fits the file. When the message arrives, `handleMessage` calls `fragment.startLoad()` if the fragment is still alive.

With that in place, the delete example gives a message rescheduled at 0, 100 and 200 ms, firing once at 500 ms and starting one load. The sort-then-refresh example fires once at 350 ms. A single broadcast on its own now waits 300 ms before loading. I accept that: the delay is short and these broadcasts follow user actions that already take time.

Debouncing alone does not settle which result wins. A burst can still straddle a load that has already started. Take a broadcast, a 300 ms pause, the load starting, then another broadcast mid-query. So `startLoad` keeps the task in a new `loadTask` field. Before starting a new task it calls `cancel(false)` on the old one. In `onPostExecute` the task returns early unless `fragment.loadTask == this`, and otherwise clears the field. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a query is not something I want to rely on, and the identity check already guarantees the stale result is dropped. A task cancelled while still queued probably never runs its query at all. For a task that has been cancelled but still reaches `doInBackground`, I check `isCancelled()` first and return null before touching the fragment.

I considered other routes. One is a generation counter passed into each task and compared on completion. It works, but it needs a constructor change and an extra field in the task. Comparing against the stored task reference does the same job, and it also gives me something to cancel. Another is to skip starting a load when one is already running. That would lose updates: a delete that arrives mid-scan must still be reflected, and the running scan may have read the old state. Superseding is the right semantics.

`onDestroy` needs to match. It already calls `handler.removeCallbacksAndMessages(null)`, which now also drops a pending `MSG_RELOAD`, so I extend that comment to say so. After it I cancel `loadTask` and set the field to null. A load that completes after destruction then gets `onCancelled` rather than `onPostExecute` and leaves the views alone. That is stronger than the current behaviour, where a late task whose fragment has not yet been collected still writes into the views.

The initial load in `setupFolderHeader` goes through `startLoad` directly, not `scheduleReload`, so opening the page costs no extra 300 ms. Because it is recorded in `loadTask`, a broadcast that arrives during the first scan supersedes it correctly. The comment next to `countText` about the count showing 0 until `onPostExecute` runs stays true. `startLoad` only starts the task and returns. `setupViews` creates the handler before anything else and registers the receiver last, so `scheduleReload` always has a handler in practice. I still keep a null fallback that loads immediately, matching the null check in `showLetterIndex`.

The receiver's filtering does not change. It is the same three actions, and any other action is ignored. `registerUpdateReceiver` is untouched, and so are the broadcast action strings, which other parts of the app send. `newInstance` keeps its signature, so the main activity's `replaceMainFragment(FolderFragment.newInstance())` works as before.

The empty-result path in `onPostExecute` keeps its behaviour: null or empty results show the empty layout and leave the list, count and letters as they were. The only difference is that the stale-task check now runs before it. A superseded load that happened to return nothing can therefore no longer flash the empty layout over a newer result.

Several comments become false and need mending. The file header says three actions each trigger a full reload; it should say they schedule a reload that collapses bursts and supersedes earlier loads. The receiver's Javadoc says each action reloads the folders; it now schedules a reload. The `UiHandler` Javadoc should mention the reload message. `LoadFoldersTask`'s own description about the weak reference stays accurate.

A test should pin down a few things. First, several matching broadcasts sent within 300 ms of each other lead to exactly one `getFolders` call once the main looper has advanced past the window. Second, broadcasts spaced more than 300 ms apart each lead to a load. Third, when a second load starts before the first completes, only the second result reaches the adapter and `countText`. Fourth, after `onDestroy`, neither a pending reload message nor an in-flight task touches the views. With a Robolectric-style paused looper, the first and third cases can be driven by advancing the clock and controlling the background executor.

@@ -2,7 +2,8 @@
  * Shows the folder list with a count, an empty-state view and a fast-scroll letter index.
  * setupViews creates the handler, binds the views, builds the adapter over the shared folders
  * list, starts LoadFoldersTask, wires the listeners and registers a broadcast receiver, in that
- * order. Three broadcast actions each trigger a full reload; there is no search. Tapping a folder
+ * order. Three broadcast actions each schedule a reload, and a burst of them within a short window
+ * collapses into one load that supersedes any earlier one; there is no search. Tapping a folder
  * opens a track list for its path, and the more button shows a playlist menu for that folder's
  * songs. A main-looper handler hides the letter index one second after the last scroll or index
  * touch.
@@ -72,6 +73,16 @@
      */
     private List<Folder> folders;
     private FolderAdapter adapter;
+    /**
+     * The load whose result may still be applied. Starting a new load cancels this one, and
+     * onPostExecute ignores any task that is no longer the current one.
+     */
+    private LoadFoldersTask loadTask;
+
+    /** Message sent through the handler to start a coalesced reload. */
+    private static final int MSG_RELOAD = 1;
+    /** Broadcasts arriving within this window of each other cause a single reload. */
+    private static final long RELOAD_DELAY_MS = 300L;
 
     /**
      * showLetterIndex reposts this runnable, so the hide happens 1000 ms after the latest scroll
@@ -87,24 +98,17 @@
     };
 
     /**
-     * Each action added in registerUpdateReceiver reloads the folders, and any other action is
-     * ignored. The refresh action is rebuilt from the receiving context on every call.
+     * Each action added in registerUpdateReceiver schedules a reload of the folders, and any other
+     * action is ignored. The refresh action is rebuilt from the receiving context on every call.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("equalizer.music.player.bassboost.DELETE_MUSIC".equals(action)) {
-                new LoadFoldersTask(FolderFragment.this).execute();
-                return;
-            }
-            if (BroadcastActions.getRefreshAction(context).equals(action)) {
-                new LoadFoldersTask(FolderFragment.this).execute();
-                return;
-            }
-            if ("equalizer.music.player.bassboost.UPDATE_FOLDER_SORT".equals(action)) {
-                new LoadFoldersTask(FolderFragment.this).execute();
-                return;
+            if ("equalizer.music.player.bassboost.DELETE_MUSIC".equals(action)
+                    || BroadcastActions.getRefreshAction(context).equals(action)
+                    || "equalizer.music.player.bassboost.UPDATE_FOLDER_SORT".equals(action)) {
+                scheduleReload();
             }
         }
     };
@@ -151,7 +155,7 @@
         folders = new ArrayList<>();
         adapter = new FolderAdapter(getActivity(), folders);
         recyclerView.setAdapter(adapter);
-        new LoadFoldersTask(this).execute();
+        startLoad();
         // The load is still running at this point, so the count shows 0 until onPostExecute writes
         // the real size.
         countText.setText(getActivity().getResources().getString(R.string.folder) + "(" + folders.size() + ")");
@@ -259,6 +263,10 @@
 
         @Override
         protected List<Folder> doInBackground(Void[] voids) {
+            // A load superseded before it starts skips the query.
+            if (isCancelled()) {
+                return null;
+            }
             FolderFragment fragment = fragmentRef.get();
             // Returns null when the fragment is gone or detached, and onPostExecute then shows the
             // empty layout.
@@ -273,6 +281,10 @@
             super.onPostExecute(folderList);
             FolderFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+            // A result from a load that has since been replaced or cancelled is dropped, so only
+            // the latest load updates the list.
+            if (fragment.loadTask != this) return;
+            fragment.loadTask = null;
             // Skips all UI work when the views were never bound.
             if (fragment.dataLayout == null || fragment.emptyLayout == null) return;
             // Null or empty results switch to the empty layout and leave the previous list, count
@@ -316,6 +328,31 @@
             handler.removeCallbacks(hideLetterRunnable);
             handler.postDelayed(hideLetterRunnable, 1000L);
         }
+    }
+
+    /**
+     * Starts a folder load right away. A load still queued or running is cancelled and its result
+     * will be ignored, so only this one can update the list.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFoldersTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Delays the reload by RELOAD_DELAY_MS and restarts the delay on every call, so a burst of
+     * update broadcasts leads to one load after the last of them.
+     */
+    private void scheduleReload() {
+        if (handler == null) {
+            startLoad();
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -336,8 +373,14 @@
             e.printStackTrace();
         }
         if (handler != null) {
-            // Dropping all callbacks cancels a pending hide runnable.
+            // Dropping all callbacks cancels a pending hide runnable and any reload still waiting
+            // for its window to close.
             handler.removeCallbacksAndMessages(null);
+        }
+        // A load already queued or running is cancelled, so its result is never applied.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -352,7 +395,7 @@
     }
     /**
      * Main-looper handler that holds the fragment weakly. showLetterIndex posts the delayed hide
-     * through it.
+     * through it, and scheduleReload sends the coalesced reload message through it.
      */
     private static class UiHandler extends Handler {
         private WeakReference<FolderFragment> fragmentRef;
@@ -366,6 +409,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FolderFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_RELOAD) {
+                fragment.startLoad();
+            }
         }
     }
 
